A round selector option that has all its colours set keeps up to four small colour objects alive beside itself for as long as the option is held. With every option of a tournament in memory, that is needless heap for the collector to trace. Make a held option cheaper, so that its colours no longer cost separate retained objects.

Callers must not need changes: the constructor, getters and setters keep their signatures, a colour that was not given still reads as null, and transparent stays distinct from "none". A colour read back has to be equal to what was set, not the same object.

The four colour fields of RoundSelectorOption are declared as Integer, and the constructor and setters simply store the reference they receive. An option with all its colours therefore holds four references, each usually leading to its own heap object. The comment on the colour fields says outright that colours are boxed and that null means none was given, so the boxing exists only to carry that one extra state.

Boxing costs little for small numbers, because Java shares Integer objects for -128 to 127. Colours mostly fall outside that range: opaque black is -16777216, and nearly every other opaque colour is a similarly large negative number. Only a few values, such as 0 for fully transparent and -1 for opaque white, come from the shared range. The DAO fills options from cursor columns through these setters, so each ordinary colour arrives in a box of its own, which then lives as long as the option does.

The direct remedy is to store the colours as int. The difficulty is the missing state. A reserved number cannot stand for "not given", because every 32-bit value is a legitimate colour: 0 is transparent and -1 is white, which are exactly the two values one would be tempted to reserve. The interactor falls back to a default configuration when a colour is null, so confusing transparent with absent would change what appears on screen. I keep the presence information separately, in a single int called givenColors with one bit for each colour.

Four boolean fields would also work, but they mean four more fields to keep in step with four values. Another route is to keep Integer and reuse equal instances through a lookup table, but that needs a policy for how long entries live, plus a lookup on every set, for what is a storage question inside one object. With the mask, each colour has a bit constant, and one private helper, unboxColor, sets or clears that bit and returns the number to store. The constructor and the setters all go through it, so the rule for null is written once.

Take an option built with id 7, background -16777216, text colour -1, selected text colour null and selected background 0. At present the background field refers to a separate Integer, the text and selected background fields normally refer to shared ones, and the selected text field is null. With the new storage the four fields hold -16777216, -1, 0 and 0, and givenColors is 1 + 2 + 8 = 11. The getters answer -16777216, -1, null and 0, the same values as before. The two stored zeros are told apart only by their bits.

Clearing a colour is the other case to follow through. If setTextColor(null) is then called on that option, the field today becomes null. Under the new lines the helper clears bit 2, so givenColors drops from 11 to 9, and the stored number becomes 0. getTextColor sees the bit unset and returns null, while the other three colours are untouched. Setting the colour again turns the bit back on.

There is a price, and it falls on reads. A getter that returns Integer has to box the int each time, so reading an ordinary colour creates a short-lived object where today it hands out the stored one. I accept that because those objects die at once, whereas the present ones stay reachable through every held option. It is a saving in retained memory, not in total allocations, and code that reads the same colour in a tight loop should keep it in a local variable. The conditional in each getter has an int on one side and null on the other, which makes its type Integer, so an absent colour gives null without any unboxing.

The visible consequence is object identity. Two reads of -16777216 may return different Integer objects that are equal, so a Java comparison with == between boxed colours is unreliable. It was already unsafe between two options, and Kotlin's == compares by value. The DAO copies the getters into Integer locals and the interactor uses null fallbacks, and neither of those depends on identity.

Two other assumptions need checking. Anything that serialises this class by reflecting over its fields would see 0 in place of null, along with the extra mask; the DAO goes through accessors, so stored rows should be unaffected. An option is also probably filled on one thread before being handed on. Value and bit are now two writes, so unsynchronised sharing during a set could expose one without the other.

A test should run each of the four colours through null, 0, -1 and -16777216, by constructor and by setter, and compare by value. It should also clear one colour and confirm that the other three keep theirs, since a wrong bit constant would show up there. A fresh option from the empty constructor should report null for all four. The comments that call the colours boxed and every field nullable need rewording to match the new storage.

@@ -1,12 +1,17 @@
 /*
  * Describes one option of a round selector for a tournament: its position as index plus subIndex,
- * its title, and four colour values for the normal and selected states. All fields are nullable
+ * its title, and four colour values for the normal and selected states. All of them may be null
  * and are set only through the constructors and setters, with no ordering, validation or DAO logic
  * inside the class.
  */
 package com.zaltaria.valrador.core.data;
 
 public class RoundSelectorOption {
+
+    private static final int BACKGROUND_COLOR = 1;
+    private static final int TEXT_COLOR = 1 << 1;
+    private static final int SELECTED_TEXT_COLOR = 1 << 2;
+    private static final int SELECTED_BACKGROUND_COLOR = 1 << 3;
 
     private Long id;
     private String tournamentId;
@@ -18,13 +23,19 @@
     private Integer subIndex;
     private String title;
     /**
-     * Colours are held as boxed Integers, where null means none was given, so callers need a null
-     * check before using one as an int.
+     * Colours are held as plain ints, so that an option does not keep a boxed object alive for
+     * each of them. The getters box on each call and return null for a colour that was not given,
+     * so callers need a null check before using one as an int.
      */
-    private Integer backgroundColor;
-    private Integer textColor;
-    private Integer selectedTextColor;
-    private Integer selectedBackgroundColor;
+    private int backgroundColor;
+    private int textColor;
+    private int selectedTextColor;
+    private int selectedBackgroundColor;
+    /**
+     * One bit per colour, set while that colour is given. Every int is a valid colour, so no
+     * stored value could mean "none".
+     */
+    private int givenColors;
 
     public RoundSelectorOption() {
     }
@@ -38,13 +49,12 @@
         this.tournamentId = tournamentId;
         this.index = index;
         this.subIndex = subIndex;
-        // The full constructor copies each argument as given, so a null title or colour stays
-        // null.
+        // A null title or colour passed to the full constructor reads back as null.
         this.title = title;
-        this.backgroundColor = backgroundColor;
-        this.textColor = textColor;
-        this.selectedTextColor = selectedTextColor;
-        this.selectedBackgroundColor = selectedBackgroundColor;
+        this.backgroundColor = unboxColor(backgroundColor, BACKGROUND_COLOR);
+        this.textColor = unboxColor(textColor, TEXT_COLOR);
+        this.selectedTextColor = unboxColor(selectedTextColor, SELECTED_TEXT_COLOR);
+        this.selectedBackgroundColor = unboxColor(selectedBackgroundColor, SELECTED_BACKGROUND_COLOR);
     }
 
     public Long getId() {
@@ -88,35 +98,47 @@
     }
 
     public Integer getBackgroundColor() {
-        return backgroundColor;
+        return (givenColors & BACKGROUND_COLOR) != 0 ? backgroundColor : null;
     }
 
     public void setBackgroundColor(Integer backgroundColor) {
-        this.backgroundColor = backgroundColor;
+        this.backgroundColor = unboxColor(backgroundColor, BACKGROUND_COLOR);
     }
 
     public Integer getTextColor() {
-        return textColor;
+        return (givenColors & TEXT_COLOR) != 0 ? textColor : null;
     }
 
     public void setTextColor(Integer textColor) {
-        this.textColor = textColor;
+        this.textColor = unboxColor(textColor, TEXT_COLOR);
     }
 
     public Integer getSelectedTextColor() {
-        return selectedTextColor;
+        return (givenColors & SELECTED_TEXT_COLOR) != 0 ? selectedTextColor : null;
     }
 
     public void setSelectedTextColor(Integer selectedTextColor) {
-        this.selectedTextColor = selectedTextColor;
+        this.selectedTextColor = unboxColor(selectedTextColor, SELECTED_TEXT_COLOR);
     }
 
     public Integer getSelectedBackgroundColor() {
-        return selectedBackgroundColor;
+        return (givenColors & SELECTED_BACKGROUND_COLOR) != 0 ? selectedBackgroundColor : null;
     }
 
     public void setSelectedBackgroundColor(Integer selectedBackgroundColor) {
-        this.selectedBackgroundColor = selectedBackgroundColor;
+        this.selectedBackgroundColor = unboxColor(selectedBackgroundColor, SELECTED_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Records in givenColors whether the colour is given, and returns the int to store for it.
+     */
+    private int unboxColor(Integer color, int bit) {
+        if (color == null) {
+            givenColors &= ~bit;
+            return 0;
+        }
+        givenColors |= bit;
+        return color;
     }
 
 }
